When a WeChat payment returns a result code other than success, error or cancel, the payer gets no message and the screen just stays open. Tell them the result was unexpected, quoting the code and any text WeChat supplies for support, and close the screen on dismissal.

onResp closes the progress bar, logs errCode and then compares it with three values: 0, -1 and -2. Each of those raises an alert. Any other value falls out of the chain, so the payer is left on the result screen with the progress bar gone and nothing to say what happened. The comment above the chain admits as much. The SDK does define further codes, such as -4 for denied authorisation and -5 for an unsupported request, so the gap is reachable in principle, even if a payment rarely ends that way.

I add a final else rather than one branch per extra code. The list of codes belongs to the SDK and may grow, and a catch-all leaves no silent case. I also don't want to fold these codes into the -1 branch, because its fixed text would hide the number that customer service needs. The new message therefore carries errCode, plus errStr when the response has one. Dismissing it goes through finishAfterPayError, the same handler -1 uses, which matches what the header comment promises for the error alert. The existing three branches keep their order, texts and handlers, so only a code of 0 still leads to logoutAfterPaySuccess.

Take errCode -5 with a null errStr. At present it matches nothing and no alert appears; with the new branch the payer reads "支付结果异常,错误码: -5,请联系客服." With errCode -4 and errStr "auth denied", silence becomes "支付结果异常,错误码: -4 (auth denied),请联系客服." errStr is probably often empty, so null or blank text is left out instead of producing empty brackets, and surrounding whitespace is trimmed.

Both the header comment and the one above the chain describe the old set of outcomes, so they change too. A test should deliver a response with -5 and check for the alert text and that dismissing it finishes the activity, then repeat with a non-empty errStr, and confirm that -1 and -2 still show their own texts. WXEntriesTest already builds this activity from an answer intent, which is a natural starting point; which code that intent carries still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a WeChat payment. It builds its own IWXAPI with the app id and feeds each
  * launching or newly delivered intent to it, which calls back into onResp. errCode 0 clears the
- * stored login entry for the current user and logs out; -1 and -2 show error or cancel alerts that
- * close the screen when dismissed.
+ * stored login entry for the current user and logs out; -1 and -2 show error or cancel alerts, and
+ * any other code shows an alert quoting it. All of these close the screen when dismissed.
  */
 package com.obbedor.wise.seller.manystores.wxapi;
 
@@ -58,14 +58,25 @@
 
 		LogUtil.e("MicroMsg.SDKSample.WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode);
 
-		// Error codes other than 0, -1 and -2 show no alert and leave the screen open.
+		// Error codes other than 0, -1 and -2 are quoted in the alert so that support can trace them.
 		if(resp.errCode == 0){
 			alert("支付缴费成功，请重新登录",(d, i) -> logoutAfterPaySuccess(d, i));
 		}else if(-1 == resp.errCode){
 			alert("支付出现错误,请联系客服.",(d, i) -> finishAfterPayError(d, i));
 		}else if(-2 == resp.errCode) {
 			alert("支付失败,操作已经取消.", (d, i) -> finishAfterPayCancel(d, i));
+		}else{
+			alert(unexpectedResultMessage(resp), (d, i) -> finishAfterPayError(d, i));
 		}
+	}
+
+	// errStr is optional in a response, so it is only shown when it holds some text.
+	private String unexpectedResultMessage(BaseResp resp){
+		StringBuilder message = new StringBuilder("支付结果异常,错误码: ").append(resp.errCode);
+		if(resp.errStr != null && !resp.errStr.trim().isEmpty()){
+			message.append(" (").append(resp.errStr.trim()).append(")");
+		}
+		return message.append(",请联系客服.").toString();
 	}
 
 	private void logoutAfterPaySuccess(DialogInterface dialog, int which){
